The favorites tab loads its radios only once, the first time it is shown. If the user favorites or unfavorites a radio in one of the neighbouring category tabs and then switches back, the favorites list is out of date until the fragment is recreated. The list should reload every time the tab becomes visible again. A failed reload should leave the current list in place. Tapping a radio should give the music service a list that stays fixed, so a later reload cannot change the playlist that is already playing.

Today the fragment relies on the base `lazyLoad` to fetch `QingTingRepository.getInstance().getFavorites()` through `requestData()`. It then switches load-more off and puts the adapter into favorite mode. `canLoadMore` returns false, `requestPage` returns null and `returnLoad` is deliberately empty, so nothing ever asks the repository again. In a tab set the fragment is probably kept alive while the user moves between tabs. That means a radio favorited in a category tab never appears here, and a radio unfavorited there stays listed.

The trigger for a reload should be the tab becoming visible again. `onResume` does not fit: in a pager all the kept tabs resume together with the activity, and nothing resumes on a plain tab switch. `setUserVisibleHint` is the hook a pager drives on tab switches, and the name `lazyLoad` suggests the base probably drives its first load from that same hint. I override it and call super before the reload check. There is a trap in the first show. super probably runs `lazyLoad` during that call, and if I checked a "loaded" flag afterwards I would fire a second request right after the first. So I capture the flag before calling super, and I reload only when the tab becomes visible and the flag was already set. The flag itself is set at the end of `lazyLoad`.

I write my own reload instead of reusing `returnLoad` or the base refresh path, because that path is unknown ground. `returnLoad` is empty on purpose here, and the base reload probably resets paging and load-more state that this fragment switched off. A small reload that only swaps the adapter contents is easier to reason about. It calls `requestData()` again, so the data source stays in one place. The subscription runs on `Schedulers.io()`, and the result is posted back with `runOnUiThread`, since the repository observable may not deliver on the main thread. The fragment must still be added when the result arrives. If so, I clear the list from `adapter.getData()`, add the new radios and call `notifyDataSetChanged()`. That assumes `getData()` hands back the adapter's live list, which is probably true because `onItemClick2` already treats it as the adapter's data. The error consumer does nothing on purpose, so the list already shown stays.

Refilling the adapter's list in place has a side effect. `onItemClick2` currently hands that same list object to `MusicNewService.requestPlayObject` as `radioList`. A later reload would then clear and refill the playlist the service is holding. So the play request now gets a copy made with `new ArrayList<>(adapter.getData())`. The tapped index still refers to the same entry, because the copy is taken at the moment of the tap.

Requests must not pile up or outlive the fragment. I keep the `Disposable` of the last reload and dispose it before starting another, so quick tab flipping leaves at most one request in flight. In `onDestroy` I dispose it as well, after the existing `adapter.unregister()` call. The comment there says only the adapter is unregistered, and that is no longer true, so it needs rewording. A reload started before `lazyLoad` cannot happen, because the flag is false until then. The null check on `adapter` in the reload is therefore belt and braces.

Here is one example. The tab shows three favorites. The user favorites a fourth radio in a category tab and swipes back. Today the hint turns true, the flag logic does not exist, and the list stays at three. With the change, the captured flag is true and the hint is true, so `getFavorites()` runs again and the adapter shows four entries. Tapping the fourth then sends a four-element copy with `playIndex` 3.

Here is a second example. On the very first show, the captured flag is false. super runs `lazyLoad`, which sets the flag, but the check uses the captured value, so there is no extra request. When the tab is hidden again the hint is false and nothing happens.

The new imports are `ArrayList`, `Disposable`, `Consumer`, `Schedulers` and `Activity`. All of them come from the standard library, RxJava (which the file already uses for `Observable`) or the platform. Callers are unaffected. The tab fragment still builds this class through `newInstance(itb, QtRadioListFragment.class)`, and no public signature changes.

A test should pin down four things. The first visibility produces exactly one favorites request. Hiding and showing the tab again produces one more request, and the adapter ends up with the new radios. A failed reload leaves the existing items untouched. The list passed to the music service keeps its contents after a later reload replaces the adapter data.

@@ -5,6 +5,7 @@
  */
 package com.dormetec.Dormetec.view.fragment.music.qingting;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -17,15 +18,25 @@
 import com.dormetec.Dormetec.view.fragment.music.player.ePlayerType;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtRadioListFragment extends BaseListFragment<QtRadioListAdapter, QtRadio> {
+    /** True once lazyLoad has started the first favorites load. */
+    private boolean favoritesLoaded = false;
+    /** Reload of the favorites started when the tab is shown again. */
+    private Disposable refreshDisposable;
+
     @Override
     public void onItemClick2(View view, int position) {
         QingTingPlayer.QtRadioPlayList list = new QingTingPlayer.QtRadioPlayList();
         list.playIndex = position;
-        list.radioList = adapter.getData();
+        // Hand over a copy so a later reload of the favorites does not change the playing list.
+        list.radioList = new ArrayList<>(adapter.getData());
         MusicNewService.requestPlayObject(getActivity(), list, ePlayerType.QtPlayerType);
     }
 
@@ -64,16 +75,71 @@
         // Favorite mode is set after the base lazyLoad has run.
         adapter.setEnableLoadMore(false);
         adapter.setFavoriteMode(true);
+        favoritesLoaded = true;
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which may run the first lazyLoad itself.
+        boolean wasLoaded = favoritesLoaded;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && wasLoaded) {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Loads the favorites again and replaces the adapter contents, so changes made in other tabs
+     * show up. On failure the list already shown is kept.
+     */
+    private void refreshFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = requestData()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<QtRadio>>() {
+                    @Override
+                    public void accept(final List<QtRadio> radios) {
+                        final Activity activity = getActivity();
+                        if (activity == null || radios == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || adapter == null) {
+                                    return;
+                                }
+                                List<QtRadio> data = adapter.getData();
+                                data.clear();
+                                data.addAll(radios);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keep the list that is already shown.
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This fragment never registers on the event bus, so only the adapter is unregistered
-        // here.
+        // here, and any favorites reload still running is cancelled.
         if (adapter != null) {
             adapter.unregister();
         }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 }
